The password-change content keeps its captured fragment, scope and state handles in reassignable fields, so nothing guarantees that a composition on another thread sees them set. Make these references dependable for the object's whole life, and correct the comment that describes them wrongly.

All nine captured references, from fragment to repeatedPasswordMatching, are plain private fields. Java gives such fields no visibility guarantee when an object reaches another thread without synchronization. Composition probably stays on the main thread in normal use, so this is a latent fault and not something a user hits daily, but the class should not depend on that. The header already promises that the handles are forwarded unchanged, while the declarations allow any method in the class to reassign them.

The Javadoc has its own problem. It speaks for all the fields but is attached to repeatedPasswordMatching alone, and it calls them all State handles although the fragment, the FocusTarget and the ContentScope are not. It also talks of reads inside invoke, whereas the header says the children do the reading. The header covers the handle-versus-value point correctly, so I drop the Javadoc and state the new guarantee in the header.

Declaring the fields final fits better than volatile or a lock. Volatile would still permit reassignment and would suggest that the handles are meant to change. What changes is the value behind a State, and that is untouched by fixing the reference to it. ChangeMasterPasswordFragment2 passes everything through the constructor, so no caller needs a later setter. The constructor has to assign each field exactly once and must not let the instance escape; the compiler enforces the first, and the second needs a quick check.

Suppose one thread builds the content with a newPassword handle holding "abc" and a second thread picks the object up through an unsynchronized reference. Today the second thread is allowed to find null in newPassword; with final fields it finds the handle. If the text then becomes "abcd", the same handle yields "abcd" in both versions. A race like this is hard to provoke reliably, so a useful test pins the forwarding: change a State value after construction and confirm that the password fields show the new value.

@@ -3,6 +3,8 @@
  * password fields to ScreenScaffold. It holds the State handles read in the fragment and forwards
  * them unchanged to ConfirmButtonContent and RepeatedPasswordSetterContent. Because it passes
  * handles and not values, those children read the latest values when they recompose.
+ * The captured references are final: every run of invoke forwards the same handles, and a run on
+ * another thread sees them set.
  */
 package app.ui;
 
@@ -13,19 +15,15 @@
 import kotlin.jvm.internal.Lambda;
 
 final class PasswordChangeContent extends Lambda implements Function2 {
-    private ChangeMasterPasswordFragment2 fragment;
-    private State<Boolean> submitEnabled;
-    private FocusTarget focusTarget;
-    private ContentScope scope;
-    private State<String> newPassword;
-    private State<String> repeatedPassword;
-    private State<Boolean> invalidPasswordError;
-    private State<PasswordOptions> passwordLengthError;
-    /**
-     * The fields are State handles, not snapshots, so each read inside invoke sees the current
-     * value.
-     */
-    private State<Boolean> repeatedPasswordMatching;
+    private final ChangeMasterPasswordFragment2 fragment;
+    private final State<Boolean> submitEnabled;
+    private final FocusTarget focusTarget;
+    private final ContentScope scope;
+    private final State<String> newPassword;
+    private final State<String> repeatedPassword;
+    private final State<Boolean> invalidPasswordError;
+    private final State<PasswordOptions> passwordLengthError;
+    private final State<Boolean> repeatedPasswordMatching;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
